When a red packet opens but its claim request fails, the user learns nothing. The packet stands open with its amount on display, the failure is swallowed, and the popup offers no way to try again, so the gold can be lost to one bad connection. After a failed claim, the popup should show that the amount has not been collected and let the user tap the opened packet to claim again. Taps must not send a second request while a retry is under way. Any response, whatever its code, still shows today's toast and ends the retrying.

The gap sits in claimRedPacket. It posts the packet id through OkHttpUtils and handles two outcomes: onResponse shows a short toast, and onFail has an empty body. The comment above the call says outright that a failure is ignored. So a request that never gets a response leaves no trace, either on screen or in the popup's state.

That matters because the popup is already making a promise by then. According to the class comment, the end of the timer flips the packet to its opened view and posts the claim, so the user is looking at an opened packet whether or not the request gets through. The activity that owns the popup also calls showInsufficientBalance, which goes straight to claimRedPacket, and a failure there vanishes in the same way.

Take a countdown that ends while the network is down, so that onFail is called with the message "timeout". Today that call does nothing, and tapping the opened packet does nothing either. With the change, the amount drops to an alpha of 0.4, the opened view shakes, and the popup remembers that the claim failed. A tap then restores the alpha to 1 and posts the same packetId again. If that request gets a response, the usual toast appears.

For contrast, take onResponse with the code "500". Today it shows the toast without looking at the code, and I keep that exactly. Which codes mean refusal is probably a matter between the server and other parts of the program, and I have no ground here for sorting them. A response therefore counts as an answer, and only a request that fails outright offers another try.

I considered repeating the request automatically from onFail. That would need a limit and a delay to avoid hammering a dead connection, and it would still leave the user uninformed once it gave up. I also considered handing the failure to the caller through a listener, but then the activity would have to build the retry for a view that the popup owns. A tap keeps the decision with the user and the whole matter inside this class.

The cue needs some thought, because onFail's message is probably technical text that is not fit for a toast, and a new string would mean touching resources elsewhere. The popup already has a gesture for "not yet": tapping the closed packet early shakes the timer text. Reusing that shake on the opened view stays within the popup's own vocabulary. I move the animation into shakeView, which takes the view to move, and the timer keeps its 10 px, three cycles and 300 ms.

A shake alone is easy to miss, since it is over in 300 ms, so the dimmed amount is the lasting half of the cue. It stays until the next request goes out or a response arrives. I dim goldView rather than the whole opened view because fading everything would probably make the rebate button look disabled when it is not. goldView probably sits inside the opened layout, which is worth confirming on a device.

The timing against the flip also needs care. The flip takes 600 ms in all, and the claim goes out while it is running, so a very quick failure can arrive before the opened view has appeared. The shake then probably plays at the first frame in which the view is drawn, or overlaps the second half of the turn. Neither does harm, and the dimmed amount is still there once the packet has settled.

Double sending is the main risk of a retry. claimRedPacket clears claimFailed before it posts, and the tap handler acts only while claimFailed is true. The first tap after a failure therefore sends one request, and further taps do nothing until that request has failed as well. This does not lean on the debouncing in DebouncedClickListener, which would not cover a slow request anyway.

Overlapping claims are possible too, because showInsufficientBalance can be called whenever the activity likes. Suppose one request gets a response and an earlier one fails afterwards. Without further state, the late failure would dim an amount that has already been answered and invite a needless claim. claimAnswered prevents that: once any response has arrived, onClaimFailed returns at once. A direct call to showInsufficientBalance still posts every time, as it does now.

The thread on which OkHttpUtils calls back is something I still have to check. The toast does not settle it, and animating a view from a worker thread would be wrong. Both callbacks therefore hand their follow-up to openView.post, which keeps the two flags on the main thread and needs no lock. The toast itself stays where it is, directly in onResponse, so its timing does not move.

A retry can also repeat a claim that the server did process, when only the reply was lost. The request carries the same packetId in the same body to the same address, so the server can recognise it, and probably has to already, given that the activity can trigger claims on its own. I change nothing about what is sent. The constructor's signature stays as well, so the activity's call compiles and behaves as before until a request fails.

Giving openView a click listener makes it clickable, so it now takes taps that it used to let through. When no claim has failed the handler does nothing, and the rebate button and close icon keep their own listeners. Two comments need correcting along the way. The one on packetId says that only timer callbacks read it, and the one above the countDown check says that only the timer path claims; a tap can now do both.

A test should replace the network helper and drive its callbacks. After a failure it should find claimFailed true and the amount at 0.4, and one tap should produce exactly one further request with the same id. A second tap before the result should produce none. After a response, a tap should send nothing, and a late failure should leave the alpha at 1. A last case should check that tapping the closed packet still shakes the timer text and posts no claim.

@@ -4,7 +4,9 @@
  * remaining minutes and seconds into the timer text. When the timer finishes, it flips the closed
  * packet to the opened view and posts a claim request for packetId. With no countdown, the flip
  * runs at once and the constructor sends no claim. dismiss and onDestroy cancel the timer so that
- * it cannot flip or claim after the popup is gone.
+ * it cannot flip or claim after the popup is gone. When a claim request fails, the amount is dimmed
+ * and the opened view shakes; a tap on the opened view then sends the claim again. The first
+ * response of any kind ends the retrying.
  */
 package com.cynevel.live.mvp.ui.popup;
 
@@ -49,10 +51,23 @@
     public ImageView openIcon;
     public CountDownTimer countDownTimer;
     /**
-     * This field is assigned at the end of the constructor. claimRedPacket reads it only from
-     * timer callbacks, which never run before the constructor returns.
+     * This field is assigned at the end of the constructor. claimRedPacket reads it when the timer
+     * finishes, when the opened packet is tapped after a failed claim, or when
+     * showInsufficientBalance is called. None of these happens before the constructor returns.
      */
     public String packetId;
+    /** Alpha of the amount while the last claim request has failed. */
+    public static final float UNCLAIMED_ALPHA = 0.4f;
+    /**
+     * True from a failed claim request until the next request is sent or a response arrives. A tap
+     * on the opened packet sends the claim again only while this is true.
+     */
+    public boolean claimFailed;
+    /**
+     * True once any claim request of this popup has got a response. From then on, a late failure of
+     * another request no longer offers a retry.
+     */
+    public boolean claimAnswered;
 
     public RedPacketPopup(Context context, String gold, long countDown, String packetId, View.OnClickListener rebateListener) {
         super(context);
@@ -84,13 +99,16 @@
         openIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                // Moves the timer text 10 px along x and, with CycleInterpolator(3), swings it
-                // back and forth three times within 300 ms.
-                Animation animation = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
-                CycleInterpolator interpolator = new CycleInterpolator(3.0F);
-                animation.setInterpolator(interpolator);
-                animation.setDuration(300L);
-                timerView.startAnimation(animation);
+                shakeView(timerView);
+            }
+        });
+        // Tapping the opened packet claims again, but only after a claim request has failed
+        openView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                if (claimFailed) {
+                    claimRedPacket();
+                }
             }
         });
         closeIcon.setOnClickListener(new DebouncedClickListener() {
@@ -115,8 +133,8 @@
             goldView.setText(spanUtils.create());
         }
 
-        // A zero or negative countDown skips the timer entirely, so only the timer path claims the
-        // packet.
+        // A zero or negative countDown skips the timer entirely, so on that path nothing is claimed
+        // until showInsufficientBalance is called.
         if (countDown > 0L) {
             startCountDown(countDown);
         } else {
@@ -177,17 +195,50 @@
         String url = CoreConfig.BASE_URL + RouteKeys.ValueFactory.create("", "");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(RouteKeys.ValueFactory.create("", ""), packetId);
-        // Any response, whatever its code, shows the same short toast; a failure is ignored.
+        // A new request withdraws the offer to retry, so taps while it is under way send nothing.
+        claimFailed = false;
+        goldView.setAlpha(1f);
+        // Any response, whatever its code, shows the same short toast and counts as an answer; only
+        // a failed request offers a retry. The follow-up of both is posted to the main thread.
         OkHttpUtils.getInstance().postData(url, jsonObject.toString(), new OkHttpUtils.CallBackData() {
             @Override
             public void onResponse(String code, String message) {
                 Toaster.showShort(RouteKeys.ValueFactory.create("", ""));
+                openView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClaimAnswered();
+                    }
+                });
             }
 
             @Override
             public void onFail(String message) {
-            }
-        });
+                openView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClaimFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    // Ends the retrying and shows the amount at full strength
+    public final void onClaimAnswered() {
+        claimAnswered = true;
+        claimFailed = false;
+        goldView.setAlpha(1f);
+    }
+
+    // Marks the amount as not collected and lets a tap on the opened packet claim again
+    public final void onClaimFailed() {
+        if (claimAnswered) {
+            return;
+        }
+        claimFailed = true;
+        goldView.setAlpha(UNCLAIMED_ALPHA);
+        shakeView(openView);
     }
 
     // Turns the closed packet away, then turns the opened packet in
@@ -236,6 +287,16 @@
         transformAnim.start();
     }
 
+    // Moves the view 10 px along x and, with CycleInterpolator(3), swings it back and forth three
+    // times within 300 ms.
+    public final void shakeView(View view) {
+        Animation animation = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
+        CycleInterpolator interpolator = new CycleInterpolator(3.0F);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(300L);
+        view.startAnimation(animation);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
